The review settings tests only ever load two weekly times, so saving a schedule with just one time is never checked. Cover that case: a single time must be sent back on its own, with no stray separator, because a malformed value would corrupt the learner's schedule.

The shared setup always answers the settings request with the same two entries, tw 1 with th 8 and tw 5 with th 20, and then waits until times holds exactly two items. Every test that starts from it therefore works on a list of two. The header says the times are joined back on saving, and joining is the sort of code that can be right for two items and wrong for one, for instance by leaving a separator at the end or skipping the item altogether.

I want the entries to come from the test rather than from the setup. A varargs helper, startWithTimes, takes each entry as JSON text, puts commas between them in the reply and waits for as many items as it was given. I keep startWithTwoTimes as a thin call to it, so tests that use it need no change. Copying the whole setup into a new test would also work, but the reply and the waiting would then have to be maintained twice.

With the two original entries the helper builds the same array text as today and still waits for a size of 2. With the single entry tw 3 and th 9, the array holds one object and the wait ends at a size of 1; the present setup can neither send that reply nor stop waiting at one item.

The new test loads that single entry, changes the count to 5 and saves. I change the count so that the case does not depend on how the screen treats a save with nothing altered, which I would have to check separately. It pins reviewtimeset to exactly 3-9, so a leading or trailing separator fails it, and it checks that removecount is 5 in the same request. The comments that speak of two weekly times and of both tests need to follow, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads review settings with a remove count of 3 and two weekly times. One test saves an edited
- * count with the times joined back, shows the success toast and closes with RESULT_OK. The other
+ * Loads review settings with a remove count of 3 and one or two weekly times. One test saves an
+ * edited count with two times joined back, shows the success toast and closes with RESULT_OK.
+ * Another saves a single time, which is sent with no separator around it. The last test
  * shows that an empty count is refused with no request. A back press then brings up an
  * unsaved-changes dialog, and the screen finishes only after tv_sure.
  */
@@ -37,21 +38,25 @@
     private static final String GET = "/tx/gettxreviewsetinfo";
     private static final String SAVE = "/tx/settxreviewsetinfo";
 
+    private NewWordBookTaskSetActivity startWithTwoTimes() throws Exception {
+        return startWithTimes("{\"tw\":\"1\",\"th\":8}", "{\"tw\":\"5\",\"th\":20}");
+    }
+
     /**
-     * Shared setup for both tests: the reply fills etCountRemove and times before either test
+     * Shared setup for every test: the reply fills etCountRemove and times before the test
      * changes anything.
      */
-    private NewWordBookTaskSetActivity startWithTwoTimes() throws Exception {
+    private NewWordBookTaskSetActivity startWithTimes(String... times) throws Exception {
         logIn();
         // Each time entry has tw as a string and th as a number, and each becomes one item in
         // times.
         server.setBaseBean(GET, 10000, "success", "{\"reviewsetinfo\":{\"removecount\":3,"
-                + "\"reviewtimeset\":[{\"tw\":\"1\",\"th\":8},{\"tw\":\"5\",\"th\":20}]}}");
+                + "\"reviewtimeset\":[" + String.join(",", times) + "]}}");
         // NewWordBookActivity opens it with a plain intent.
         NewWordBookTaskSetActivity activity = Robolectric.buildActivity(NewWordBookTaskSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewWordBookTaskSetActivity.class)).setup().get();
         waitForRequest(GET);
-        waitFor("the times", () -> activity.times.size() == 2);
+        waitFor("the times", () -> activity.times.size() == times.length);
         assertEquals("3", activity.binding.etCountRemove.getText().toString());
         return activity;
     }
@@ -71,6 +76,18 @@
         // The toast is read after the screen has closed, so it was shown before finishing.
         assertEquals("保存成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSingleTimeIsSavedWithoutASeparator() throws Exception {
+        NewWordBookTaskSetActivity activity = startWithTimes("{\"tw\":\"3\",\"th\":9}");
+        activity.binding.etCountRemove.setText("5");
+
+        activity.binding.tvSave.performClick();
+        waitForRequest(SAVE);
+        JSONObject body = new JSONObject(server.requests().stream().filter(r -> r.path.equals(SAVE)).findFirst().get().body);
+        assertEquals("5", body.getString("removecount"));
+        assertEquals("3-9", body.getString("reviewtimeset"));
     }
 
     @Test
